The push consumer can be started but never ended. Its thread begins with the object and loops for good, and an interrupt only makes it pause for half a second. Whoever shuts the client down or wants to hold back push handling has no way to do so. Please add a public stop() that ends the consumer once the message in hand is done. Messages still queued, and those arriving later, must be kept, and start() must resume them in arrival order with never two consumers handling messages at once. Without a call to stop(), everything stays as it is.

The consumer loop is a plain while (true), so nothing inside it asks whether it should go on. The obvious outside lever, an interrupt, is caught, printed and followed by a 500 ms sleep, after which the thread returns to taking messages. The existing comment states this as intended. The thread is therefore tied to the life of the process, and an owner that wants to end push handling has no call for it.

start() is also one-sided. It creates a thread only when recvThread is null, and nothing here sets that field back to null. The same guard that prevents a second consumer would therefore also prevent a restart, even if the first thread had somehow ended. So stop() has to clear the field as well as end the thread, and then start() works again with its present check.

I want the loop to decide by identity: it continues while the current thread is the one in recvThread. A boolean flag looks simpler but fails on a quick stop() and start(). The flag would go false and then true again before the old thread looked at it, and two consumers would run. With identity, the old thread can never match again, because start() stores a new Thread object. The field has to become volatile, since the loop reads it without holding the lock under which stop() and start() write it.

Clearing the field is not enough when the queue is empty, because take blocks until a message arrives. stop() therefore interrupts the thread too, and it must clear the field first. The catch block then compares the current thread with recvThread. If they differ, the interrupt belongs to a stop and the loop ends without a stack trace. If they match, it is some other interrupt, and the printed trace and the 500 ms pause stay exactly as now. A timed poll would avoid the interrupt, but it would wake an idle thread again and again and delay every stop.

Identity alone leaves one overlap. Suppose message A is with a handler when stop() and start() are called in succession. The old thread still has to finish A, while a new thread could already take B. Making run() synchronized on the runnable closes that gap, because the new thread cannot enter the loop until the old one has left it. A is finished first and B follows, so arrival order holds across a restart. If stop() comes again while the new thread is still waiting to enter, it finds the loop condition false and leaves at once.

start() and stop() both become synchronized on the object, so the null check and the assignment are one step even when two threads call them together. The two locks do not conflict. A handler may call stop() from the consumer thread, holding the runnable's lock and taking the object's, while neither start() nor stop() ever takes the runnable's lock. In that case the thread interrupts itself, finishes the current message and finds the condition false.

Take an idle consumer with an empty queue. Under the present lines, recvThread.interrupt() prints a trace, sleeps 500 ms and goes back to waiting, and a following start() does nothing because the field is still set. With the new lines, stop() sets recvThread to null, the wait ends with InterruptedException, the comparison fails and the thread exits. Messages B and C delivered after that remain in the queue, and start() creates a fresh thread that takes B and then C.

Keeping messages while stopped is a deliberate choice. Dropping them would lose pushes that were already accepted, and a caller who wants an empty queue can clear the public pushMessages field. The cost is that the queue has no practical limit, so a long stop under steady traffic uses more and more memory. That belongs in the comment on stop(). A handler inside a blocking call may also notice the interrupt, so the comment should say this too, and whether the current handler makes such calls still has to be checked.

Existing use is unaffected. ServerStatus creates the object with the no-argument constructor, and the consumer still starts there. One difference outside stop() concerns code that runs pushReceiver on a thread of its own. That would now wait for the real consumer and then return, because the thread is not recvThread. I think such use is unlikely, since the class supplies its own thread.

Tests should pin down that stop() ends an idle thread, that a second stop() is harmless, and that messages processed while stopped reach the handlers in order after start(). Another should block a handler on the first message, call stop() and start(), and check that the second message is not handled until the first is released. A last one should interrupt recvThread directly and confirm that a later message is still handled.

@@ -3,6 +3,9 @@
  * started by the constructor takes messages in arrival order. It offers each message to the
  * handlers until one returns true. The queue is created without a capacity, so offer accepts up to
  * Integer.MAX_VALUE entries.
+ *
+ * stop ends the background thread but keeps the queue, and process goes on filling it. A later
+ * start resumes with the oldest message still waiting.
  */
 package cn.brivovia.im.sdk.msg.receive;
 
@@ -22,7 +25,11 @@
      * message.
      */
     public static final String TAG = "PushMessageHandlerDeamon";
-    public Thread recvThread;
+    /**
+     * The current consumer thread, or null while stopped. The consumer loop runs only as long as
+     * its own thread is the one stored here. Volatile because the loop reads it without a lock.
+     */
+    public volatile Thread recvThread;
 
     /**
      * mars 回调收到的消息扔到这里
@@ -56,8 +63,10 @@
 
     /**
      * 消息消费的逻辑
+     * <p>
+     * Also resumes consumption after stop, beginning with the messages that are still queued.
      */
-     public void start() {
+     public synchronized void start() {
         // The null check keeps repeated calls from starting a second consumer thread.
         if (recvThread == null) {
             recvThread = new Thread(pushReceiver, "PUSH-RECEIVER");
@@ -66,13 +75,32 @@
     }
 
     /**
+     * Ends the consumer thread without waiting for it. A message already taken from the queue is
+     * still offered to the handlers; a handler in a blocking call may notice the interrupt.
+     * <p>
+     * Queued messages are kept and new ones are still accepted, so the queue grows until start is
+     * called again. Calling stop while already stopped does nothing.
+     */
+    public synchronized void stop() {
+        Thread thread = recvThread;
+        if (thread != null) {
+            // Clear the field before interrupting: the woken thread compares itself with it to
+            // tell a stop from any other interrupt.
+            recvThread = null;
+            thread.interrupt();
+        }
+    }
+
+    /**
      * 处理消息回调的runnable
      */
     public final Runnable pushReceiver = new Runnable() {
         @Override
-        public void run() {
+        public synchronized void run() {
+            // The lock makes a restarted consumer wait until the previous one has finished its
+            // last message, so messages are never handled in parallel or out of order.
 
-            while (true) {
+            while (Thread.currentThread() == recvThread) {
 
                 try {
                     // take blocks until a message arrives, so the loop waits instead of spinning.
@@ -85,10 +113,14 @@
                         }
                     }
                 } catch (InterruptedException e) {
+                    if (Thread.currentThread() != recvThread) {
+                        // The interrupt comes from stop. No message was taken, so none is lost.
+                        break;
+                    }
                     e.printStackTrace();
                     try {
-                        // An interrupt does not stop the consumer: it waits 500 ms and goes back
-                        // to taking messages.
+                        // Any other interrupt does not stop the consumer: it waits 500 ms and goes
+                        // back to taking messages.
                         Thread.sleep(500);
                     } catch (InterruptedException e1) {
                         // ignore
